The traffic screen loses track of which category is chosen whenever its view or activity is rebuilt. After a rotation the user is always sent back to bus. When only the view is rebuilt, the fragment still remembers the old card. The new view shows the layout's own highlight and a bus list. The next tap then resets the wrong card, so two cards can end up highlighted. The chosen category should survive both cases, with the highlighted card and the list always agreeing. The card styling should also stop being repeated four times.

Today the selection state lives in a single field, selectId, initialised to R.id.bus_card. The only things that ever style a card are select and unSelect, and they only run from the card click listener. When a view is first inflated, the highlighted card is whatever the layout XML draws. That is probably bus. onTraffic then fills the adapter with mTrafficAdapter.bus(objs) unconditionally. The code therefore never styles the cards from selectId on creation. It just assumes that selectId is still bus_card and that the layout agrees with it.

That assumption breaks in two ways.

The first is a view rebuilt while the fragment instance stays alive. onDestroyView only unsubscribes, and selectId is an instance field, so it keeps whatever the user last picked. Say the user picked car. Then selectId is R.id.car_card. On the new view the layout probably shows bus highlighted, and onTraffic shows bus rows. If the user now taps park, unSelect switches on selectId and resets the car card, which already looked unselected. select then highlights park. The bus card keeps its highlight, so two cards look selected while the list shows parking. The list and the highlight disagree until the user taps bus.

The second is a recreated activity. Nothing is written to or read from the saved state, so a rotation builds a fresh fragment with selectId back at bus_card. That case is consistent but throws away the user's choice.

The fix is to make selectId the one source of truth for three things: the card styling on every new view, the category onTraffic shows, and the saved state. For the saved state, I store selectId in onSaveInstanceState under a private key and read it back in onCreate. When there is no saved value, getInt falls back to bus_card. onCreate is the right place because it runs once per fragment instance. onCreateView runs again for every rebuilt view, and by then the field already holds the right value.

To style all four cards from selectId at creation time, I need a way to apply the selected or unselected look to any card. Today that knowledge is spread across two switch statements with four nearly identical branches each. Each branch differs only in which four views it touches and which white or gray icon it uses. Adding a third switch for initial styling would make that duplication worse.

So I group each card's views into a small private static class holding the CardView, RelativeLayout, ImageView, TextView and the two icon resource ids. initView builds a list of the four groups. It clears the list first, because initView runs again for a rebuilt view and must not keep stale views. A single styleCard method then applies either look, using exactly the drawables and colours the old branches used: traffic_card, card_select and the white icon for selected, and traffic_card_select, white, the gray icon and card_text for unselected.

With those pieces, select and unSelect become short. Each one looks up the card whose view id equals selectId and restyles it. A new applyCardStyles restyles every card, marking only the one matching selectId as selected.

I considered keying the groups by id in a map. But four entries searched linearly are simpler, and a list needs no new import. I also considered leaving the existing switches and only adding an initial-style pass, but that would copy the styling a third time.

The adapter call cannot go through the same table, because bus, car, park and bike are separate adapter methods. I keep that as a switch in a showCategory method that passes objs to the method for selectId. Both select and onTraffic call it. onTraffic no longer hard-codes bus, so a rebuilt view with car selected receives car rows. The null-reply branch of onTraffic, with its toast and onBackPressed, stays as it is.

There are a few edge cases to handle.

A restored id might not name any of the four cards, for instance if resource ids differ in a newer build. Then findCard returns null, no card would be highlighted, and showCategory would match no case, leaving the list empty. To avoid that, onCreateView checks findCard(selectId) right after resizeBg. If it finds nothing, it resets selectId to bus_card before applyCardStyles runs.

select keeps its old contract. It stores the id first, and an id outside the four cards changes selectId but does nothing else. The early return reproduces the old fall-through of the switch.

Tapping the already selected card still resets it and selects it again, which re-runs showCategory with the same rows, as before.

Tapping a card before data arrives still passes a null objs to the adapter, exactly as before. The non-cancelable dialog probably prevents that in practice anyway.

Ordering inside onCreateView matters. applyCardStyles must run after initView, because it reads the list that initView fills. It needs only the views and the context, so placing it right after resizeBg is enough.

The comparison card.card.getId() == selectId mixes int and Integer. It unboxes selectId, which is never null here.

Several comments become false and need updating. These are the class header's claim that onTraffic shows the bus category, the selectId field note that ties bus_card to onTraffic, the card-group note that credits select and unSelect with the restyling, and the onTraffic comment about filling bus first.

Two examples show the difference. First, the user picks car and the view is rebuilt while the fragment lives on. Under the present lines, selectId is R.id.car_card. The layout's highlight probably stays on bus, bus rows are shown, and a tap on park leaves bus and park both highlighted. Under the new lines, applyCardStyles highlights car and grays the other three, onTraffic calls mTrafficAdapter.car(objs), and a tap on park resets car and highlights park.

Second, the user picks bike and rotates. Today the new fragment starts at bus_card and shows bus. With the change, onCreate reads R.id.bike_card back, the bike card is highlighted, and bike rows appear once onTraffic runs.

A test should restore the fragment with car_card saved. It should check that only the car card carries the traffic_card background and that car is the adapter method called after onTraffic. A second test should check that a saved value matching no card falls back to bus. A third should check that after a rebuilt view, a tap on another card leaves exactly one card highlighted.

Callers are unaffected. Main2Activity obtains the fragment through newInstance, which is unchanged, and no public member changes its name or signature.

@@ -3,9 +3,10 @@
  * of the chosen category's entries, and offers a share action built from a separate share layout.
  * onCreateView binds the views, sizes the header image and gives all four cards one listener. It
  * puts one TrafficAdapter into both the visible list and the share list, then shows a
- * non-cancelable loading dialog and requests data through TrafficP. onTraffic stores the rows and
- * shows the bus category, which matches the starting selectId. A card click restyles the previous
- * card as unselected and the clicked one as selected, then rebuilds the adapter for the new
+ * non-cancelable loading dialog and requests data through TrafficP. Every card is styled from
+ * selectId, which starts at bus and is kept in the saved state, and onTraffic stores the rows and
+ * shows that category. A card click restyles the previous card as unselected and the clicked one
+ * as selected, then rebuilds the adapter for the new
  * category.
  */
 package tw.org.taltalix.yongan.UI.Traffic;
@@ -62,8 +63,8 @@
     private RelativeLayout _ShareView;
 
     /**
-     * Each card is a group of four views (card, inner layout, icon and label), and select and
-     * unSelect restyle all four together.
+     * Each card is a group of four views (card, inner layout, icon and label). initView gathers
+     * every group into mCards, and styleCard restyles all four views of a group together.
      */
     private CardView _BusCard;
     private RelativeLayout _BusRL;
@@ -83,11 +84,22 @@
     private TextView _BikeText;
 
     /**
-     * Id of the card currently styled as selected. It starts at bus_card because onTraffic first
-     * fills the list with bus entries. unSelect reads it to find the card to reset, so it has to
-     * match the highlighted card.
+     * The four card groups of the current view, rebuilt by initView for every new view.
+     */
+    private List<TrafficCard> mCards = new ArrayList<>();
+
+    /**
+     * Id of the card currently styled as selected. It starts at bus_card, is restored in onCreate
+     * from the saved state and survives a rebuilt view as a field. onCreateView styles the cards
+     * from it and onTraffic fills the list from it. unSelect reads it to find the card to reset,
+     * so it has to match the highlighted card.
      */
     private Integer selectId = R.id.bus_card;
+
+    /**
+     * Key under which selectId is kept in the saved state.
+     */
+    private static final String STATE_SELECT_ID = "traffic_select_id";
 
     private TrafficP pTraffic;
 
@@ -107,6 +119,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the category chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID, R.id.bus_card);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectId);
     }
 
     @Override
@@ -130,6 +153,13 @@
 
         //調整照片大小
         resizeBg();
+
+        // A saved id that names none of the four cards falls back to bus.
+        if (findCard(selectId) == null) {
+            selectId = R.id.bus_card;
+        }
+        //卡片樣式
+        applyCardStyles();
 
         //卡片監聽
         _BusCard.setOnClickListener(onClickListener);
@@ -199,6 +229,16 @@
         _Bike = (ImageView) view.findViewById(R.id.bike_img);
         _BikeText = (TextView) view.findViewById(R.id.bike_text);
 
+        mCards.clear();
+        mCards.add(new TrafficCard(_BusCard, _BusRL, _Bus, _BusText,
+                R.drawable.ic_bus_white, R.drawable.ic_bus_gray));
+        mCards.add(new TrafficCard(_CarCard, _CarRL, _Car, _CarText,
+                R.drawable.ic_car_white, R.drawable.ic_car_gray));
+        mCards.add(new TrafficCard(_ParkCard, _ParkRL, _Park, _ParkText,
+                R.drawable.ic_park_white, R.drawable.ic_park_gray));
+        mCards.add(new TrafficCard(_BikeCard, _BikeRL, _Bike, _BikeText,
+                R.drawable.ic_bike_white, R.drawable.ic_bike_gray));
+
         //分享
         _BtnShare = (ImageView) view.findViewById(R.id.btn_share);
         _ShareTraffic = (RecyclerView) view.findViewById(R.id.share_review);
@@ -220,116 +260,101 @@
     };
 
     /**
-     * Stores the new id, then gives that card the selected look: traffic_card drawable,
-     * card_select background and label color, and a white icon. It then asks the adapter for that
-     * category. An id outside the four cards changes selectId but matches no case, so nothing else
+     * Stores the new id, then gives that card the selected look and asks the adapter for that
+     * category. An id outside the four cards changes selectId but finds no card, so nothing else
      * happens.
      */
     private void select(Integer id) {
         selectId = id;
 
+        TrafficCard card = findCard(selectId);
+        if (card == null) {
+            return;
+        }
+        //卡片選取
+        styleCard(card, true);
+
+        //位置
+        showCategory();
+    }
+
+    /**
+     * Gives the card named by selectId the unselected look. It leaves the adapter alone, and
+     * select refills it afterwards.
+     */
+    private void unSelect() {
+        TrafficCard card = findCard(selectId);
+        if (card != null) {
+            //卡片取消選取
+            styleCard(card, false);
+        }
+    }
+
+    /**
+     * Restyles every card from selectId, so a new view highlights the same card as the category
+     * the list is filled with, whatever look the layout starts with.
+     */
+    private void applyCardStyles() {
+        for (TrafficCard card : mCards) {
+            styleCard(card, card.card.getId() == selectId);
+        }
+    }
+
+    /**
+     * Returns the card whose view id equals id, or null when none of the four matches.
+     */
+    private TrafficCard findCard(Integer id) {
+        for (TrafficCard card : mCards) {
+            if (card.card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selected look: traffic_card drawable, card_select background and label color, and a white
+     * icon. Unselected look: traffic_card_select drawable, white inner background, gray icon and
+     * card_text label color.
+     */
+    private void styleCard(TrafficCard card, boolean selected) {
+        if (selected) {
+            //卡片選取
+            card.card.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.traffic_card));
+            //背景顏色
+            card.rl.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.card_select));
+            //照片選取
+            card.img.setBackground(ContextCompat.getDrawable(getContext(), card.whiteIcon));
+            //字體顏色
+            card.text.setTextColor(ContextCompat.getColor(getContext(), R.color.card_select));
+        } else {
+            //卡片取消選取
+            card.card.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.traffic_card_select));
+            //背景顏色
+            card.rl.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            //照片取消選取
+            card.img.setBackground(ContextCompat.getDrawable(getContext(), card.grayIcon));
+            //字體顏色
+            card.text.setTextColor(ContextCompat.getColor(getContext(), R.color.card_text));
+        }
+    }
+
+    /**
+     * Fills the adapter with the category of selectId, passing the stored rows unchanged.
+     */
+    private void showCategory() {
         switch (selectId) {
             case R.id.bus_card:
-                //卡片選取
-                _BusCard.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.traffic_card));
-                //背景顏色
-                _BusRL.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.card_select));
-                //照片選取
-                _Bus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_bus_white));
-                //字體顏色
-                _BusText.setTextColor(ContextCompat.getColor(getContext(), R.color.card_select));
-
-                //位置
                 mTrafficAdapter.bus(objs);
                 break;
             case R.id.car_card:
-                //卡片選取
-                _CarCard.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.traffic_card));
-                //背景顏色
-                _CarRL.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.card_select));
-                //照片選取
-                _Car.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_car_white));
-                //字體顏色
-                _CarText.setTextColor(ContextCompat.getColor(getContext(), R.color.card_select));
-
-                //位置
                 mTrafficAdapter.car(objs);
                 break;
             case R.id.park_card:
-                //卡片選取
-                _ParkCard.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.traffic_card));
-                //背景顏色
-                _ParkRL.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.card_select));
-                //照片選取
-                _Park.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_park_white));
-                //字體顏色
-                _ParkText.setTextColor(ContextCompat.getColor(getContext(), R.color.card_select));
-
-                //位置
                 mTrafficAdapter.park(objs);
                 break;
             case R.id.bike_card:
-                //卡片選取
-                _BikeCard.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.traffic_card));
-                //背景顏色
-                _BikeRL.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.card_select));
-                //照片選取
-                _Bike.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_bike_white));
-                //字體顏色
-                _BikeText.setTextColor(ContextCompat.getColor(getContext(), R.color.card_select));
-
-                //位置
                 mTrafficAdapter.bike(objs);
-                break;
-        }
-    }
-
-    /**
-     * Gives the card named by selectId the unselected look: traffic_card_select drawable, white
-     * inner background, gray icon and card_text label color. It leaves the adapter alone, and
-     * select refills it afterwards.
-     */
-    private void unSelect() {
-        switch (selectId) {
-            case R.id.bus_card:
-                //卡片取消選取
-                _BusCard.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.traffic_card_select));
-                //背景顏色
-                _BusRL.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                //照片取消選取
-                _Bus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_bus_gray));
-                //字體顏色
-                _BusText.setTextColor(ContextCompat.getColor(getContext(), R.color.card_text));
-                break;
-            case R.id.car_card:
-                //卡片取消選取
-                _CarCard.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.traffic_card_select));
-                //背景顏色
-                _CarRL.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                //照片取消選取
-                _Car.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_car_gray));
-                //字體顏色
-                _CarText.setTextColor(ContextCompat.getColor(getContext(), R.color.card_text));
-                break;
-            case R.id.park_card:
-                //卡片取消選取
-                _ParkCard.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.traffic_card_select));
-                //背景顏色
-                _ParkRL.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                //照片取消選取
-                _Park.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_park_gray));
-                //字體顏色
-                _ParkText.setTextColor(ContextCompat.getColor(getContext(), R.color.card_text));
-                break;
-            case R.id.bike_card:
-                //卡片取消選取
-                _BikeCard.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.traffic_card_select));
-                //背景顏色
-                _BikeRL.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                //照片取消選取
-                _Bike.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_bike_gray));
-                //字體顏色
-                _BikeText.setTextColor(ContextCompat.getColor(getContext(), R.color.card_text));
                 break;
         }
     }
@@ -361,8 +386,8 @@
             // The rows are kept so later card clicks can rebuild the list without another request.
             objs = mTrafficObj.getRows_Traffic();
 
-            // Bus is filled first to match the starting selectId of bus_card.
-            mTrafficAdapter.bus(objs);
+            // The category of selectId is filled, matching the card styled in onCreateView.
+            showCategory();
         } else {
             //提示網路問題，再試一次。
             Toast.makeText(getActivity(),
@@ -379,4 +404,26 @@
         NetworkRequest.unsubscribe(mSubscription);
         super.onDestroyView();
     }
+
+    /**
+     * One selectable card: its four views and the icons for the selected and unselected look.
+     */
+    private static class TrafficCard {
+        private final CardView card;
+        private final RelativeLayout rl;
+        private final ImageView img;
+        private final TextView text;
+        private final int whiteIcon;
+        private final int grayIcon;
+
+        TrafficCard(CardView card, RelativeLayout rl, ImageView img, TextView text,
+                    int whiteIcon, int grayIcon) {
+            this.card = card;
+            this.rl = rl;
+            this.img = img;
+            this.text = text;
+            this.whiteIcon = whiteIcon;
+            this.grayIcon = grayIcon;
+        }
+    }
 }
